On the club search screen, every keystroke is sent to the view model as a search of its own, so typing a short name asks for several lists the user never wanted. Pressing the keyboard's action key then sends the same text once more. We want a typed search to go out only after the user pauses briefly, with just the latest text. The action key should still search immediately, without a second search for the same text following it, and clearing the field should also take effect immediately. No typed search should go out after the screen's view is gone.

The search field has two routes to the view model. The text watcher's `afterTextChanged` calls `viewModel.onSearchTextEntered(s.toString())` after every edit, and the editor action listener calls the same method with `v.text.toString()` when the user presses the keyboard's action key. Neither route knows about the other, and neither looks at how quickly the text is changing. The comments beside them say as much: each keystroke sends a search, and the action key sends the same text twice.

Take a user who types "box" quickly and presses the action key. Today the view model receives "b", "bo", "box" and then "box" again, which is four calls for one intended search. Each call probably costs a request or at least a new filtering pass, and the intermediate results are of no use to someone who is still typing. What I want in this case is a single call with "box".

The cure is to hold a typed text back until no further edit arrives for a short while. I set the pause to 300 milliseconds, in a constant named `SEARCH_DELAY_MS`. That is long enough to bridge the gaps in ordinary typing and short enough that the list still seems to follow the field. The value is a judgement about feel, so a named constant in the companion object is the right home for it. Whether the view model already applies a delay of its own still has to be checked, because two pauses in a row would add up.

I could put the delay in the view model instead, but `onSearchTextEntered` receives only a string. It cannot tell a keystroke from a press of the action key, and those two should behave differently. The fragment knows which event it is handling, so the decision belongs here. The view model interface also stays as it is, and the fragment still calls the same method with the same kind of text.

For the timer I use a `Handler` on the main looper, owned by the fragment. Calling `postDelayed` on the search field itself would save a property, but `removeCallbacks` on a view that is already detached from its window does not reach the handler that took the callback. Depending on the fragment library version, the view may be detached before `onDestroyView` runs, so a waiting search could survive the cancellation. A handler of our own has no such gap. It carries nothing but searches, so `removeCallbacksAndMessages(null)` drops exactly the waiting one.

`afterTextChanged` now chooses between two small functions. A non-empty text goes to `searchAfterPause`, which cancels any waiting search and posts a new one, so at most one is ever pending. An empty text goes to `searchNow`, which also cancels the waiting search but calls the view model directly. Clearing the field is a finished action with nothing more to wait for, and holding it back would leave old results under an empty field for no benefit. If the user types "box" and deletes all of it with one selection before the pause ends, the view model gets only "", and "box" never arrives late to overwrite it.

The editor action also uses `searchNow`. If the user presses the key within the pause, the waiting search is dropped and the text goes out once. If the pause has already run out, the press sends the same text again. I keep that on purpose: pressing the key is an explicit request, and it gives the user a way to repeat a search that failed. Comparing against the last text sent would take that away. The listener still hides the keyboard and returns true.

`onDestroyView` has to cancel the waiting search too. The posted lambda captures the text and reads `viewModel`, not the binding, so a late run would not fail on the cleared `_binding`. It would still start a search for a screen the user has left, and the handler would hold on to the fragment until then. On a rotation within the pause the text should not be lost, because the framework probably restores it into the new field, which fires the watcher and starts the pause afresh.

Opening the screen is unaffected. The navigation code creates the fragment through `newInstance(params)`, and neither that signature nor the arguments need to change. What a user will notice is that results for typed text begin to load about a third of a second after the last key. The class comment says that every input is forwarded, so it needs rewording along with the two comments in the listeners.

A test should use a fake view model and a controllable main looper. Typing "b", "bo", "box" without a pause should yield no call until 300 milliseconds have passed, and then one call with "box". Waiting 500 milliseconds between "b" and "bo" should yield both. Pressing the action key during the pause should yield one immediate call and nothing later, clearing the field should yield "" immediately, and destroying the view during the pause should yield no call at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search clubs by typing and forwards every input to a view model, then renders what
+ * Lets the user search clubs by typing and forwards the input to a view model, then renders what
  * the view model publishes. In onCreate it builds a Dagger subcomponent from the ClubSearchParams
  * stored in its arguments, and that subcomponent injects the factory and the list adapter. Text
  * changes, keyboard actions, close taps and list item taps all go to the view model as calls.
+ * Typed text waits for a short pause first, so only the latest text of a burst is sent.
  * onObserveViewModel subscribes to the view model's LiveData to fill the list, toggle the
  * preloader, show errors and set the title and description. The view binding is valid only between
  * onViewCreated and onDestroyView.
@@ -11,6 +12,8 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not start once the view is gone.
+        cancelPendingSearch()
         _binding = null
     }
 
@@ -117,10 +122,10 @@
         binding.ivClose.setOnClickListener {
             viewModel.onCloseClicked()
         }
-        // Returning true consumes the editor action. Because afterTextChanged already sent the
-        // same text, the view model receives it twice.
+        // Returning true consumes the editor action. The search is sent at once and replaces the
+        // one still waiting, so pressing the key during the pause sends the text only once.
         binding.edSearch.setOnEditorActionListener{ v, _, _ ->
-            viewModel.onSearchTextEntered(v.text.toString())
+            searchNow(v.text.toString())
             KeyboardHelper.hideSoftKeyboard(activity)
             true
         }
@@ -133,9 +138,14 @@
 
             }
 
-            // Fires after every edit, so each keystroke sends a search to the view model.
+            // Fires after every edit, so typed text waits for a pause before it is searched. An
+            // emptied field is sent at once, because there is nothing more to wait for.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onSearchTextEntered(s.toString())
+                val text = s.toString()
+                if(text.isEmpty())
+                    searchNow(text)
+                else
+                    searchAfterPause(text)
             }
         })
         binding.rvSearchList.adapter = clubListAdapter
@@ -203,7 +213,41 @@
         }
     }
 
+    /**
+     * Runs delayed searches on the main thread. It is used for nothing else, so clearing it drops
+     * only a waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends [text] to [viewModel] once [SEARCH_DELAY_MS] pass without a newer text. A newer text
+     * replaces the one that is still waiting.
+     * */
+    private fun searchAfterPause(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ viewModel.onSearchTextEntered(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends [text] to [viewModel] at once, in place of a search that is still waiting
+     * */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        viewModel.onSearchTextEntered(text)
+    }
+
+    /**
+     * Drops the search that is still waiting, if there is one
+     * */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Key shared by newInstance, which writes the params, and configureDI, which reads them.
          */
